The brand screen always reads makes under the field name "auto.car.mm", whichever category the current advert belongs to. The category id already reaches both lookups, but a category whose makes are kept under another field name cannot be served, and the resulting parameter is labelled as the car one too.

Let whoever builds the repository say which field name belongs to which category id. The popular makes, the full list and the key of the returned parameter must all follow that choice. Categories with nothing specified, and existing construction code, must keep "auto.car.mm" exactly as today.

The repository takes the category id of the current advert and uses it as `adTypeId` in two reads, `getPopularMakes` and `getMakes`. The other half of each lookup, `fieldName`, is the literal "auto.car.mm", and the same literal is the `key` given to `postParameterMapper.map`. So one input varies with the advert and the other never does. That is fine as long as every category that reaches this screen keeps its makes under the car field name. As soon as one does not, the repository asks for the right ad type under the wrong name.

The literal stands in three places, and the three have to agree. The header comment says as much: the parameter is built under the same fixed key that is used for the lookups. If only the lookups could vary, the makes of another category would be returned in a parameter that still claims to be "auto.car.mm", and whatever consumes the parameter would probably store the choice under the car field. The name therefore has to be decided once per call and then passed to all three places.

The simplest option would be a single string in the constructor. I don't think it fits, because the category id is only known once `postCurrentAdvertRepository.getCategoryId()` has answered inside the call, while the constructor runs earlier. One instance may well serve adverts of different categories, so a single name would merely swap one fixed value for another. A `when` over category ids inside the class would solve the timing, but it would bake in ids and field names that I have no basis for choosing here. A map from category id to field name, supplied at construction, leaves that knowledge with the caller and lets the decision happen when the id is at hand.

The new constructor parameter, `brandFieldNames`, comes last and defaults to an empty map. `PostScreenParameterRepositoriesFactory` builds this class for `PostScreen.Brand`, and its call has to go on compiling and behaving as it does now. With a trailing default, both positional and named arguments still work. With the empty map, every id resolves to the default name, so the factory gets the same lookups and the same parameter key until someone decides to pass entries.

For an id without an entry I considered returning an error, on the grounds that an unknown category might be a configuration mistake. That would break what works today, since at present every id is read under "auto.car.mm" without question. Falling back to that name is the only compatible answer. It also means that a caller has to list only the categories that differ. The fallback value becomes a private file-level constant next to `TAG`, so the literal is written once, and a small `getBrandFieldName` function holds the rule.

Take category id 5 with no entries. Today both reads receive `fieldName` "auto.car.mm" and `adTypeId` 5, and the parameter key is "auto.car.mm". Afterwards `brandFieldNames[5]` is null, the fallback applies, and all of those values are the same. Now take id 20, with a caller that maps 20 to "auto.truck.mm", a name I use purely as an example. Today there is no way to express this, so both reads go out with "auto.car.mm" and 20, and the key is "auto.car.mm". Afterwards both reads use "auto.truck.mm" with 20, and the parameter key is "auto.truck.mm". With the same map, id 5 still gives "auto.car.mm".

A wrong entry in the map deserves some thought. The popular read goes through `getOrNull` and ends in an empty list when it fails, so a mistyped name could silently cost the popular section. The full list is required, so a failed read there ends the call with its error, as the header comment says. Whether an unknown field name gives an error or just an empty list depends on the data source, and I would have to check that. I don't add validation of the names, because this class has no means of knowing which ones are valid.

The items themselves need no change. Popular entries are mapped with their own `it.key`, which is the key of a make and has nothing to do with the field name. The order of work also stays: the popular read comes first, then the full list, and the name is resolved before either of them from the id that has just been obtained.

Two comments need attention. The header speaks of a fixed key, which stops being true, so it should say that the category id chooses the field name and that the parameter key is that same name. The comment above the lookup functions says that both share the id and the field name. That stays true and now matters more, so it should also mention the parameter key. The constructor parameter gets a short KDoc, because the meaning of a `Map<Long, String>` is not obvious from its type.

Tests should use a fake `MakesDataSource` that records its arguments. One case builds the repository without the new argument and expects "auto.car.mm" in both reads and in the key passed to the mapper. A second supplies an entry for the current category and expects the mapped name in all three places, which guards against one of them being left behind. A third supplies an entry for a different category only and expects the fallback. What remains to be checked outside this class is whether the code that reads the resulting parameter looks for "auto.car.mm" literally; if so, it has to learn the other names before a caller passes any entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the single brand-selection parameter for the posting flow from the current advert's
  * category id. Popular makes and the full list of makes are both read from the makes data source
- * for that id. They are mapped to list items and combined into one parameter under the same fixed
- * key used for the lookups. The popular list is optional, but the category id and the full list
- * are required, and either failure ends the call with that error.
+ * for that id, under a field name that is chosen by the category id. They are mapped to list items
+ * and combined into one parameter whose key is that same field name. The popular list is optional,
+ * but the category id and the full list are required, and either failure ends the call with that
+ * error.
  */
 package uz.torvilio.postv3.data.parameters.screen
 
@@ -20,24 +21,32 @@
 import uz.torvilio.postv3.domain.repository.PostCurrentAdvertRepository
 import uz.torvilio.postv3.hardcoded.PostScreen
 
+/**
+ * @param brandFieldNames field names of the makes by category id, for the categories whose makes
+ * are not kept under [DEFAULT_BRAND_FIELD_NAME]. Categories without an entry use that default.
+ */
 internal class PostBrandScreenParameterRepository(
     private val brandLocalDataSource: MakesDataSource,
     private val postCurrentAdvertRepository: PostCurrentAdvertRepository,
-    private val postParameterMapper: PostParameterMapper
+    private val postParameterMapper: PostParameterMapper,
+    private val brandFieldNames: Map<Long, String> = emptyMap()
 ) : PostScreenParameterRepository {
 
     override fun getScreenParameters(screen: PostScreen): Response<List<PostParameter>, Exception> {
         return when (val categoryId: Response<Long, Exception> = postCurrentAdvertRepository.getCategoryId()) {
             is Response.Success -> {
                 val id: Long = categoryId.result
+                val fieldName: String = getBrandFieldName(id)
                 // A failed popular-makes read is not an error here: getOrNull drops it and the
                 // popular section is simply empty. Each item's own key is passed along to the
                 // mapper.
-                val popularMakesList: List<PostParameterListItem> = getPopularBrands(id).getOrNull()
+                val popularMakesList: List<PostParameterListItem> = getPopularBrands(id, fieldName)
+                    .getOrNull()
                     ?.map { postParameterMapper.mapSectionPopularListItem(it, it.key) }
                     ?: emptyList()
 
-                val makesResponse: Response<List<DependentHtmlValue>, Exception> = getBrands(id)
+                val makesResponse: Response<List<DependentHtmlValue>, Exception> =
+                    getBrands(id, fieldName)
                 val makesSublistItem: List<PostParameterListItem> = when (makesResponse) {
                     is Response.Success -> {
                         makesResponse.result
@@ -52,7 +61,7 @@
                 }
 
                 val parameter = postParameterMapper.map(
-                    key = "auto.car.mm",
+                    key = fieldName,
                     popularItems = popularMakesList,
                     items = makesSublistItem
                 )
@@ -68,22 +77,37 @@
     }
 
     /**
+     * A category without an entry of its own falls back to the default field name.
+     */
+    private fun getBrandFieldName(categoryId: Long): String {
+        return brandFieldNames[categoryId] ?: DEFAULT_BRAND_FIELD_NAME
+    }
+
+    /**
      * The category id is passed as the ad type id, and the same id and field name are used for
-     * both lookups.
+     * both lookups. The field name is also the key of the resulting parameter.
      */
-    private fun getPopularBrands(categoryId: Long): Response<List<HtmlValueDbModel>, Exception> {
+    private fun getPopularBrands(
+        categoryId: Long,
+        fieldName: String
+    ): Response<List<HtmlValueDbModel>, Exception> {
         return brandLocalDataSource.getPopularMakes(
-            fieldName = "auto.car.mm",
+            fieldName = fieldName,
             adTypeId = categoryId
         ).toNewResponse()
     }
 
-    private fun getBrands(categoryId: Long): Response<List<DependentHtmlValue>, Exception> {
+    private fun getBrands(
+        categoryId: Long,
+        fieldName: String
+    ): Response<List<DependentHtmlValue>, Exception> {
         return brandLocalDataSource.getMakes(
-            fieldName = "auto.car.mm",
+            fieldName = fieldName,
             adTypeId = categoryId
         ).toNewResponse()
     }
 }
 
+private const val DEFAULT_BRAND_FIELD_NAME: String = "auto.car.mm"
+
 private val TAG: String = Logger.makeLogTag(PostBrandScreenParameterRepository::class.java.simpleName)
